The Facebook login tests check what each login replies, but not what it launches. Nothing confirms that a missing Facebook app starts no activity, or that a busy second login starts nothing and leaves the waiting login able to finish. After a successful token, nothing shows that a new login is accepted again. A single permission, a reply with both a token and an error message, and the error code of the `error`-extra case are also unchecked. These cases should be pinned down so that changes to the launching or answering logic cannot quietly break them.

Each case in this test class calls `login` on the `caldevo/facebook` channel and then reads one reply. That shows what comes back over the channel but little of what happens on the activity side. The unavailable case asserts only the `unavailable` code. It never looks at whether something was started for result. If a later change started the intent before checking that ProxyAuth resolves, that case would still pass.

The busy case is thinner still. It fires one login, drops that reply, and asserts that the second call's code is `busy`. Its comment says the first login is never answered. So the case cannot tell a correct busy check from one that answers busy and also starts a second ProxyAuth. It also cannot tell it from one that wipes or overwrites the waiting login. That is the real risk in a single pending slot: the busy path must leave it alone. The header comment says a second login while one waits gives busy. The point of that rule is that the first login still gets its answer.

In the busy case I want to keep the activity in a variable. I consume the first `IntentForResult` and then make the second call. Then I assert three things: the code is still `busy`, `getNextStartedActivityForResult()` now returns null, and the first reply is not done. Last, I feed a RESULT_OK with `access_token` EAAB under the first intent's request code and expect the first reply to become the map with token EAAB. The old comment about the login never being answered becomes false, so it goes. The `busy` assertion stays exactly as strong as before.

The unavailable case gets the same treatment. `start(false)` is bound to a variable so its shadow can be queried after the call. I expect null from `getNextStartedActivityForResult()`. Robolectric's shadow returns null when no activity was started for result. That makes the assertion a direct statement that nothing was launched. It does not depend on an exception.

The token case checks the class name of the component, the `client_id` extra and the `scope` extra. I add the package name, `com.facebook.katana`. That is the package the helper registered with `addActivityIfNotPresent`. A component with the right class but another package would not reach the Facebook app.

The same case then stops at the token. The cancelled case shows that pending is cleared after a cancellation and after an error, because its next login is accepted. Nothing shows that for the success path. I extend the case: after the token arrives, it calls login again. It checks that ProxyAuth is launched a second time, under the same request code as before, and that the new reply waits.

To do that, the case needs the executor more than once. Today it calls `Host.dart(activity)` inline. Whether a second `Host.dart` call on the same activity returns the same executor probably holds, but I would rather not depend on it. So I bind `DartExecutor dart` once, the way the cancelled case already does.

Scope joining is only checked with two permissions, giving `public_profile,email`. A join that always adds a separator after the first item would pass that check unless the test also looked at a single item. So I add a case with app id 5678 and the list containing only `public_profile`. It expects `client_id` 5678 and `scope` exactly `public_profile`, with no trailing comma. An empty list would be tempting too. But nothing in this class says what the code does with it, so I leave it out rather than guess.

The cancelled and error case describes an order of precedence. A result with neither token nor error gives cancelled. RESULT_OK without `access_token` falls to the error branch. An error message wins over cancelled even under RESULT_CANCELED. What is not checked is the top of that order: a RESULT_OK carrying both `access_token` EAAB and `error_message` Compte bloqué. Since the error branch is reached only without a token, that reply should be the map with token EAAB and no error. A separate case pins that down. It uses `FacebookAppLogin.REQUEST` directly, as the existing case does.

In the same case, the last answer comes with RESULT_CANCELED and an `error` extra of access_denied. It is checked only for its message. The comment says an error message wins over cancelled, which means the code must be `facebook`, not `cancelled`. Today a reply with the code `cancelled` and the message access_denied would pass. I add the `facebook` code assertion next to the message check.

The header comment gains a clause on what unavailable and busy launch, so it matches the cases. The new assertions need `assertNull`, which is imported beside `assertFalse`. None of this touches `Host`, `MainActivity` or `FacebookAppLogin`. Every existing assertion stays, and the only comment dropped is the one that no longer holds.

@@ -2,12 +2,14 @@
  * Checks FacebookAppLogin as MainActivity hosts it. login on caldevo/facebook launches the
  * ProxyAuth activity for result, with the app id and the joined permissions. The reply then waits
  * until MainActivity forwards the activity result, which becomes a token, a facebook error or a
- * cancellation. A missing app gives unavailable, and a second login while one waits gives busy.
+ * cancellation. A missing app gives unavailable and launches nothing, and a second login while one
+ * waits gives busy without launching a second ProxyAuth or disturbing the login that waits.
  */
 package com.caldevo.caldevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,10 @@
     @Test
     public void loginThroughTheFacebookAppRepliesItsToken() {
         MainActivity activity = start(true);
-        DartExecutor.Reply reply = Host.dart(activity).call("caldevo/facebook", "login", LOGIN);
+        DartExecutor dart = Host.dart(activity);
+        DartExecutor.Reply reply = dart.call("caldevo/facebook", "login", LOGIN);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.katana", started.intent.getComponent().getPackageName());
         assertEquals("com.facebook.katana.ProxyAuth", started.intent.getComponent().getClassName());
         assertEquals("1234", started.intent.getStringExtra("client_id"));
         assertEquals("public_profile,email", started.intent.getStringExtra("scope"));
@@ -58,19 +62,35 @@
         activity.onActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "EAAB"));
         assertEquals(Map.of("token", "EAAB"), reply.value);
+        // The token answer clears pending too, so the next login launches ProxyAuth again.
+        DartExecutor.Reply again = dart.call("caldevo/facebook", "login", LOGIN);
+        ShadowActivity.IntentForResult relaunched = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.katana.ProxyAuth", relaunched.intent.getComponent().getClassName());
+        assertEquals(started.requestCode, relaunched.requestCode);
+        assertFalse(again.done);
     }
 
     @Test
     public void withoutTheAppLoginIsUnavailable() {
-        assertEquals("unavailable", Host.dart(start(false)).call("caldevo/facebook", "login", LOGIN).errorCode);
+        MainActivity activity = start(false);
+        assertEquals("unavailable", Host.dart(activity).call("caldevo/facebook", "login", LOGIN).errorCode);
+        // Without ProxyAuth to resolve, nothing is started for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void secondLoginWhileOneWaitsIsBusy() {
-        DartExecutor dart = Host.dart(start(true));
-        // This login is never answered, so pending stays set.
-        dart.call("caldevo/facebook", "login", LOGIN);
+        MainActivity activity = start(true);
+        DartExecutor dart = Host.dart(activity);
+        DartExecutor.Reply first = dart.call("caldevo/facebook", "login", LOGIN);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("busy", dart.call("caldevo/facebook", "login", LOGIN).errorCode);
+        // The busy login launches nothing and leaves the first one waiting for its result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(first.done);
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "EAAB"));
+        assertEquals(Map.of("token", "EAAB"), first.value);
     }
 
     @Test
@@ -97,6 +117,29 @@
                 new Intent().putExtra("error", "access_denied"));
         // The error extra is read only when error_message is absent, and an error message wins
         // over cancelled even with RESULT_CANCELED.
+        assertEquals("facebook", error.errorCode);
         assertEquals("access_denied", error.errorMessage);
     }
+
+    @Test
+    public void singlePermissionIsTheWholeScope() {
+        MainActivity activity = start(true);
+        Host.dart(activity).call("caldevo/facebook", "login",
+                Map.of("appId", "5678", "permissions", List.of("public_profile")));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("5678", started.intent.getStringExtra("client_id"));
+        // One permission is joined without any separator.
+        assertEquals("public_profile", started.intent.getStringExtra("scope"));
+    }
+
+    @Test
+    public void tokenWinsOverAnErrorMessage() {
+        MainActivity activity = start(true);
+        DartExecutor.Reply reply = Host.dart(activity).call("caldevo/facebook", "login", LOGIN);
+        // The error branch is reached only without access_token, so the token is replied.
+        activity.onActivityResult(FacebookAppLogin.REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "EAAB").putExtra("error_message", "Compte bloqué"));
+        assertEquals(Map.of("token", "EAAB"), reply.value);
+        assertNull(reply.errorCode);
+    }
 }
